The text in this component misleads whoever has to read it. When the underlying app component returns null, all three nested providers fail with the same sentence, so the message alone doesn't say which component method was at fault. It should keep that sentence and then say which method returned the null. The constructor's parameter names also contradict their types, and two providers have names that don't match what they hand out. The names and documentation should say what each thing is. Wiring order, public class and field names, and exception types must stay as they are.

The three nested providers all do the same small job. Each calls one method on the app.di2 component, passes the result through Objects.requireNonNull and returns it. The trouble is the message given to requireNonNull, which is identical in all three: "Cannot return null from a non-@Nullable component method". It states the rule that was broken and leaves out which method broke it, even though each provider calls exactly one method and knows its name when the code is written.

Suppose getRequestHelper() returns null. Today SettingsProvider.get() throws a NullPointerException whose whole message is "Cannot return null from a non-@Nullable component method". If getCoreComponent() returns null instead, SessionProvider.get() throws the very same text. A stack trace still separates the two, but wherever only the message survives, they look identical.

With the new text, the first case reads "Cannot return null from a non-@Nullable component method: app.di2.AppComponent.getRequestHelper()" and the second ends in "app.di2.AppComponent.getCoreComponent()". I keep the old sentence as the opening, so a search for that phrase still matches. An exact comparison against the full old message would stop matching. I consider that unlikely, and it follows directly from what is wanted here.

I qualify the type as app.di2.AppComponent because this class implements an interface that is also called AppComponent, in app.di3. A message that said only AppComponent.getRequestHelper() could send the reader to the wrong one. The longer form costs a few characters and removes the doubt.

I considered moving the check into one shared helper that takes the method name. That would save very little, because each provider would still pass its own name, and it would add an extra frame between the provider and the failure. Writing the string where the call is made keeps the method name right beside the call it describes, so a later rename is hard to miss. Each string is two literals joined with a plus, which Java folds into a single constant, so nothing extra is built on a successful get().

The second half of the problem is the constructor. Its Javadoc openly says that the parameter names don't match their types: component is a RadioViewModel, repository is a JsonModule, and clientProvider is the di2 AppComponent. A comment that apologises for names is a sign the names should change. In the body it gets worse, because new MixedProvider(component, 1) looks as if it receives the component when it actually receives the RadioViewModel.

The new names follow the types: appModule, radioViewModel, jsonModule and appComponent. I rename module as well, since a bare module standing next to jsonModule would be a fresh ambiguity. Two of the new names match fields of this class, but both assignments already use this. on the left, so this.appModule = appModule and this.appComponent = appComponent do what they should. Later uses inside the constructor pick up the parameter, which is the same reference as the field.

Take one concrete construction, with arguments a, r, j and c in that order. Today the MixedProvider gets r through a name that says component, and RadioRepositoryProvider gets j through a name that says repository. Afterwards they still get r and j, now through radioViewModel and jsonModule. Java arguments are positional and the parameter types and their order don't move, so existing calls compile and behave as before.

With the names corrected, the Javadoc warning would be false, so it has to go. In its place I describe where each argument ends up: the AppModule goes to the media client and presenter providers, the RadioViewModel and JsonModule each go to one later provider, and the di2 component serves the three nested ones. The comment above the media client provider also mentions the module, and I point it at appModule so the wording matches the code beneath it.

SettingsProvider and SessionProvider have a similar mismatch, but here I stop at documentation. They are public nested classes, and other code probably can refer to them and to the fields of their type, so a rename would be a compatibility break for the sake of readability. A short Javadoc on each says what get() really returns: a RequestHelper for the first and a ServiceManager for the second. The comment at the top of the file gains the same remark, because that is where a newcomer starts.

Inside those two get() methods the local variables carry the same confusion. The RequestHelper sits in a variable called clientProvider, although it is neither a provider nor the component that the constructor calls by that name today. The ServiceManager is called coreComponent after the getter. Locals are free to change, so they become requestHelper and serviceManager. The inline comment about the RequestHelper then has nothing left to explain that the class Javadoc doesn't cover, and its remark about being the second argument moves up there.

What must not move is the wiring. The context provider is still created before the media client provider that consumes it, and the settings field is still assigned before it is read back and handed to the repository provider. The literal 1 given to MixedProvider stays untouched too; I don't know enough from here to describe it, so I leave it without comment. The return types, the null checks and the exception type all stay, so a provider still asks the component on every get() and still fails at the same point.

For tests, I would stub the di2 component so that one getter at a time returns null, then assert that the matching provider throws a NullPointerException whose message starts with the old sentence and ends with that getter's name. Three such cases pin down the pairing, which is the easiest thing to get wrong by copying a string from one provider to the next. A fourth check, that a non-null value comes back as the same instance, guards the renamed locals. The constructor needs no new behavioural test, because swapping two of its arguments in a constructor call would most likely fail to compile on their differing types.

@@ -4,7 +4,8 @@
  * earlier providers into later ones. The module and context provider build the media client
  * provider. That provider, with the session and presenter providers, builds the PlayerFactory,
  * which becomes the single value of the view model map. The three nested providers only forward a
- * call to the di2 component and reject a null result.
+ * call to the di2 component and reject a null result, naming the method that returned it. Note that
+ * SettingsProvider hands out a RequestHelper and SessionProvider hands out a ServiceManager.
  */
 package app.di3;
 
@@ -56,13 +57,19 @@
         @Override
         public final Object get() {
             // Each get() asks the component again; requireNonNull turns a null result into a
-            // NullPointerException that carries the message below.
+            // NullPointerException whose message ends with the method that returned the null.
             Context context = component.getAppContext();
-            Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
+            Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method: "
+                    + "app.di2.AppComponent.getAppContext()");
             return context;
         }
     }
 
+    /**
+     * Hands out the component's RequestHelper, despite the name, which stays because the class and
+     * the settingsProvider field are public. RadioRepositoryProvider receives this provider as its
+     * second argument.
+     */
     public static final class SettingsProvider implements hp.d_2 {
         public final app.di2.AppComponent component;
 
@@ -72,14 +79,18 @@
 
         @Override
         public final Object get() {
-            // The value handed out is the component's RequestHelper, and RadioRepositoryProvider
-            // receives this provider as its second argument.
-            RequestHelper clientProvider = component.getRequestHelper();
-            Objects.requireNonNull(clientProvider, "Cannot return null from a non-@Nullable component method");
-            return clientProvider;
+            RequestHelper requestHelper = component.getRequestHelper();
+            Objects.requireNonNull(requestHelper, "Cannot return null from a non-@Nullable component method: "
+                    + "app.di2.AppComponent.getRequestHelper()");
+            return requestHelper;
         }
     }
 
+    /**
+     * Hands out the ServiceManager that the component returns from getCoreComponent(), despite the
+     * name, which stays because the class and the sessionProvider field are public. PlayerFactory
+     * receives this provider as its second argument.
+     */
     public static final class SessionProvider implements hp.d_2 {
         public final app.di2.AppComponent component;
 
@@ -89,25 +100,32 @@
 
         @Override
         public final Object get() {
-            ServiceManager coreComponent = component.getCoreComponent();
-            Objects.requireNonNull(coreComponent, "Cannot return null from a non-@Nullable component method");
-            return coreComponent;
+            ServiceManager serviceManager = component.getCoreComponent();
+            Objects.requireNonNull(serviceManager, "Cannot return null from a non-@Nullable component method: "
+                    + "app.di2.AppComponent.getCoreComponent()");
+            return serviceManager;
         }
     }
 
     /**
-     * Parameter names don't match their types: component is the RadioViewModel, repository is the
-     * JsonModule and clientProvider is the di2 AppComponent.
+     * Creates every provider of the graph once, each after the providers it is built from.
+     *
+     * @param appModule passed to the media client provider and the radio presenter provider
+     * @param radioViewModel passed to the provider behind radioGraphProvider
+     * @param jsonModule passed to the provider behind radioRepositoryProvider
+     * @param appComponent the di2 component that the context, settings and session providers read
+     *         from, not the app.di3 AppComponent that this class implements
      */
-    public ComponentImpl(AppModule module, RadioViewModel component, JsonModule repository, app.di2.AppComponent clientProvider) {
-        this.appModule = module;
-        this.appComponent = clientProvider;
-        ContextProvider contextProvider = this.contextProvider = new ContextProvider(clientProvider);
+    public ComponentImpl(AppModule appModule, RadioViewModel radioViewModel, JsonModule jsonModule,
+            app.di2.AppComponent appComponent) {
+        this.appModule = appModule;
+        this.appComponent = appComponent;
+        ContextProvider contextProvider = this.contextProvider = new ContextProvider(appComponent);
         // Must come after the context provider, because the media client provider is built from it
-        // together with the module.
-        MediaClientProvider mediaClientProvider = this.mediaClientProvider = new MediaClientProvider(module, contextProvider);
-        SessionProvider sessionProvider = this.sessionProvider = new SessionProvider(clientProvider);
-        RadioPresenterProvider radioPresenterProvider = this.radioPresenterProvider = new RadioPresenterProvider(module);
+        // together with appModule.
+        MediaClientProvider mediaClientProvider = this.mediaClientProvider = new MediaClientProvider(appModule, contextProvider);
+        SessionProvider sessionProvider = this.sessionProvider = new SessionProvider(appComponent);
+        RadioPresenterProvider radioPresenterProvider = this.radioPresenterProvider = new RadioPresenterProvider(appModule);
         // The casts pass through the raw tq.a_2 type to give each provider the generic type
         // PlayerFactory expects; they are unchecked, so no element type is verified at runtime.
         this.playerFactory = new PlayerFactory((tq.a_2<MediaClient>) (tq.a_2) mediaClientProvider, sessionProvider,
@@ -123,9 +141,9 @@
 
         // The settings field must be set before the repository provider is built, since the lines
         // below read it back into a local and pass it in.
-        this.settingsProvider = new SettingsProvider(clientProvider);
-        hp.d_2 radioGraphProvider = this.radioGraphProvider = hp.b_2.b(new MixedProvider(component, 1));
+        this.settingsProvider = new SettingsProvider(appComponent);
+        hp.d_2 radioGraphProvider = this.radioGraphProvider = hp.b_2.b(new MixedProvider(radioViewModel, 1));
         SettingsProvider settingsProvider = this.settingsProvider;
-        this.radioRepositoryProvider = hp.b_2.b(new RadioRepositoryProvider(repository, settingsProvider, radioGraphProvider));
+        this.radioRepositoryProvider = hp.b_2.b(new RadioRepositoryProvider(jsonModule, settingsProvider, radioGraphProvider));
     }
 }
